The standings table gives every team's text the same weight, so a user who follows one team has to read down the names to find it. The screen that shows the table has no way to point that team out. Let the screen choose one team by its id and have that team's row stand out in bold, name and figures alike. The choice must be changeable while the table is showing, and it must be possible to clear it. A table with no chosen team must look as it does today.

The bind code fills nine text cells straight from the bean: rank, team name, matches, wins, draws, losses, goals, goals conceded and score. Each call passes the getter's value directly to `setText`, so nothing in a row's text says that this team matters more than the others. The adapter's only input is the list given to the constructor, so a screen that knows which team the user cares about has nowhere to put that knowledge.

The row already carries what I need to recognise a team. `getTeamId()` is on the bean and is already used to build the logo URL, so the id is the natural key. Matching on the name would be weaker, since a name is display text and can be spelled differently elsewhere. Matching on a list position would break as soon as the standings reorder, which is exactly what standings do.

I add a nullable `highlightTeamId` field and a public `setHighlightTeamId` that stores it. I prefer a setter to another constructor argument because the chosen team can change during the life of the table, and may only be known after the adapter exists. `NewDataFragment` creates the adapter with just its list, and that call keeps compiling and meaning the same thing. It does not choose a team yet, so its table stays as it is until someone makes it call the setter.

The main design question is how to make the row stand out. A background or text colour is the obvious choice, but the class comment says that the rank cell's colours come from the promotion data and that skin injection runs on every bind so the row matches the current skin. A fixed highlight colour would compete with both, and it would probably look wrong in at least one skin. Weight is a dimension neither of them is described as using, so bold sits on top of whatever colours the row has.

There are also two ways to get bold. Calling `setTypeface` on the nine views would work for the chosen row, but row views are recycled, so every other row would then have to put the old typeface back, and that means knowing what the layout gave it. Putting a `StyleSpan` on the text avoids this. The style belongs to the string and not to the view, so the next `setText` on a recycled view replaces the bold text together with its styling, and no reset branch is needed.

Two short inputs show the effect. Take a row with team id 42, name "Lions" and score "30". Under the present lines `item_team_name` receives the plain string "Lions" and `tv_all_score` receives "30", whatever the screen would like to show. After `setHighlightTeamId("42")`, `isHighlighted` returns true for that row, and both cells receive the same characters inside a `SpannableString` with a bold span from 0 to their length. A row with id 7 in the same table gets false, and `emphasize` hands back the very value it was given, so that row's calls amount to what they are now.

Missing values need care, because `new SpannableString(null)` throws while `setText` with a null string simply shows an empty cell. If the chosen team has no score yet, the highlight must not turn a blank cell into a crash. `emphasize` therefore returns null or empty text untouched even when the row is highlighted. There is nothing to embolden in that case anyway.

The meaning of "no team" has to be settled as well. Null is the starting state, and I treat an empty string the same way, so a screen that reads a saved choice and finds nothing can pass it on without a check. Without that rule, an empty choice would match any row whose own id happened to be empty. For the comparison I run the bean's id through `String.valueOf`, which gives the same text that `%s` formatting puts into the logo URL and does not depend on the getter's exact return type.

Changing the choice affects up to two rows: the one losing the highlight and the one gaining it. I could search the list for both and notify only those positions, but the base adapter can also hold header views, which shift adapter positions away from list positions. A standings table is short, so `notifyDataSetChanged()` is simpler and cannot be off by one. The setter returns early when the id is the same as before, so a screen that sets it again on every refresh does not cause needless rebinding. Like any adapter notification, it has to be called on the main thread.

The class comment currently says only that the nine text cells are filled from the bean. That would no longer be the whole story, so I extend it to mention the bold row. The setter gets its own comment covering null and empty ids, because that is the part a caller needs to know. The fill order of the cells stays the same, and the logo and change icon are not involved in the highlight.

A test should bind a row with id 42 after choosing "42" and check that all nine cells hold a bold span over their full text, then bind id 7 into the same view holder and check that no span remains. It should also cover a highlighted row with a null score, a choice cleared with null and with an empty string, and an adapter on which the setter was never called, whose cells must hold exactly the bean's strings.

@@ -2,14 +2,19 @@
  * Binds each standings row into the item_score layout, one row per call that BaseQuickAdapter
  * makes to convert. The rank cell's background and text colour come from the row's promotion
  * colour or promotion code, and an icon comes from its change code. The nine text cells are filled
- * from the bean, and the team logo is loaded by Glide from a URL built from the team id. Skin
- * injection runs first on every bind so the row matches the current skin.
+ * from the bean, in bold for the team chosen with setHighlightTeamId, and the team logo is loaded
+ * by Glide from a URL built from the team id. Skin injection runs first on every bind so the row
+ * matches the current skin.
  */
 package com.example.sodasoccer.adapter.AmateurDateAdapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +30,27 @@
 
 public class AmateurDataJifenAdapter extends BaseQuickAdapter<RanklistBean,BaseViewHolder> {
 
+    // Id of the team whose row is shown in bold; null or empty when no row is.
+    @Nullable
+    private String highlightTeamId;
+
     /**
      * The list may be null; every row is inflated from R.layout.item_score.
      */
     public AmateurDataJifenAdapter(@Nullable List<RanklistBean> data) {
         super(R.layout.item_score, data);
+    }
+
+    /**
+     * Chooses the team whose row is shown in bold. Null or an empty string highlights no row,
+     * which is also how a new adapter starts. The rows are bound again when the id changes.
+     */
+    public void setHighlightTeamId(@Nullable String teamId) {
+        if (TextUtils.equals(highlightTeamId, teamId)) {
+            return;
+        }
+        highlightTeamId = teamId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +103,17 @@
             item_sore_iv_compare.setImageResource(R.drawable.rise);
         }
 
-        item_score_number.setText(dataBean.getRank());
-        item_team_name.setText(dataBean.getTeamName());
-        tv_all_match.setText(dataBean.getMatchs());
-        tv_win.setText(dataBean.getWin());
-        tv_ping.setText(dataBean.getDraw());
-        tv_lose.setText(dataBean.getLose());
-        tv_in.setText(dataBean.getGoal());
-        tv_out.setText(dataBean.getConcede());
-        tv_all_score.setText(dataBean.getScore());
+        // The bold style travels with the text, so a recycled view needs no reset.
+        boolean highlighted = isHighlighted(dataBean);
+        item_score_number.setText(emphasize(dataBean.getRank(), highlighted));
+        item_team_name.setText(emphasize(dataBean.getTeamName(), highlighted));
+        tv_all_match.setText(emphasize(dataBean.getMatchs(), highlighted));
+        tv_win.setText(emphasize(dataBean.getWin(), highlighted));
+        tv_ping.setText(emphasize(dataBean.getDraw(), highlighted));
+        tv_lose.setText(emphasize(dataBean.getLose(), highlighted));
+        tv_in.setText(emphasize(dataBean.getGoal(), highlighted));
+        tv_out.setText(emphasize(dataBean.getConcede(), highlighted));
+        tv_all_score.setText(emphasize(dataBean.getScore(), highlighted));
 
         // The team id is put into the logo URL, so id 42 loads ".../logo42.png". A failed load
         // shows jifenzhanwei. The application context ties the request to the app rather than to
@@ -101,4 +124,20 @@
                 .error(R.drawable.jifenzhanwei)
                 .into(item_iv_team_logo);
     }
+
+    private boolean isHighlighted(RanklistBean dataBean) {
+        return !TextUtils.isEmpty(highlightTeamId)
+                && highlightTeamId.equals(String.valueOf(dataBean.getTeamId()));
+    }
+
+    // Returns the text in bold for a highlighted row, and otherwise the text as it was given.
+    // Null or empty text is returned as it is, since SpannableString does not accept null.
+    private static CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
